Rebinding the remark row on the settlement page disturbs a buyer who is typing. Each bind sets the field's text again, even when it already shows that remark, so the cursor jumps to the start and unfinished input can be cut off. The next characters then land in the wrong place.

Binding a remark the field already shows should leave the field alone. If the same remark was changed elsewhere, the new text should appear with the cursor as near as possible to where it was. Remarks must still be saved as they are today, including a missing remark becoming an empty one.

The cause sits in onBindViewHolder. It stores the item in the holder and then calls setText with message.message every time, without asking what the field holds. For a fresh row that is right, because the field has to be filled. For a row that is bound again while the buyer is in it, the text is usually identical already, since every change has been written back to the model through updateMessage. The call then adds nothing to the content and only does harm: setText replaces the buffer, puts the cursor back at the start and interrupts whatever the input method was composing.

How often this happens depends on the pages around it. Two activities, CartBalancePageActivity and CartBalanceAuctionPageActivity, register this binder for MessageResult. A settlement page probably refreshes its list when something like an address or a total changes, and a full refresh rebinds this row too. I would still have to check when each page does that, but the binder should cope with a rebind at any moment, because the adapter is free to ask for one.

Take a bound remark of "leave at door" with the cursor after "leave", at position 5. Today a rebind calls setText with the same thirteen characters, the cursor goes to 0, and typing X gives "Xleave at door", which is also what lands in the model. With the new code the field's text equals the remark, so the method returns before setText. The cursor is still at 5 and the same keystroke gives "leaveX at door".

The simplest remedy would be to keep the unconditional setText and restore the cursor afterwards. That fixes the position but not the composition: someone typing Chinese through an input method would still lose the half-entered syllables, and a selected range would collapse to a single point. Comparing first and leaving the field untouched avoids all of that. I use TextUtils.equals for the comparison because getText returns an Editable, and calling equals between that and a string would not compare characters the way I need.

Skipping setText has one trap. The text change it fires is what turns a null remark into "" in the model today. A fresh holder is normally empty, so a comparison that treated null as empty would count a null remark as already shown and leave null where the rest of the program now finds an empty string. I therefore write "" into the item explicitly before comparing. With message.message null and an empty field, the present code ends with "" by way of the text change, and the new code ends with "" by direct assignment, without touching the field. With a null remark and a field showing old text, the field is cleared as before.

There remains the case where the same MessageResult comes back with different text because other code wrote to it. Then the field does have to be updated, but the buyer's place is still worth keeping. I read the cursor before setText and put it back afterwards, capped at the new length. If the cursor was at 5 and the remark is now "ok", it ends at 2. The cap uses the field's length after setText rather than the length of the remark, so that a filter which shortens the text cannot push the selection out of range. A cursor of -1 means there is no selection, and then nothing is restored.

For a different item the old cursor means nothing, so I leave it where setText puts it, as now. The order of assignments matters here too: the holder's item must already be the new message when setText fires, otherwise the new text would be written into the message bound previously. The same-item check therefore comes first, then the assignment, then any change to the text. If a different item happens to carry exactly the text on display, the field can stay as it is, because later typing already goes to the new item.

All of this works on the holder's own view and item, so I move it into a method on the holder and let onBindViewHolder only cast and delegate. The single subscription in the constructor and updateMessage stay as they are, and the no-argument construction both activities use is unaffected. The comment at the top of the file says onBindViewHolder stores the item, so it needs to follow, and it should state the new rule about leaving matching text alone.

Tests should pin down four things: rebinding an unchanged remark keeps a mid-text cursor; a shortened remark on the same item shows the new text with the cursor capped; a null remark becomes "" on an empty field as well as on a filled one; and after binding a second item, typing changes only that second item.

@@ -1,13 +1,17 @@
 /*
  * Lets the buyer type a remark on the settlement page and keeps it in the bound MessageResult.
  * Each holder subscribes once, in its constructor, to text changes of its EditText. Every change
- * goes through updateMessage into the MessageResult that onBindViewHolder last stored in the
- * holder's item field, so the model follows what the user types.
+ * goes through updateMessage into the MessageResult that showMessage last stored in the holder's
+ * item field, so the model follows what the user types.
+ * The row can be bound again while the user is typing in it. showMessage therefore touches the
+ * EditText only when its text differs from the remark, so that such a bind does not move the
+ * cursor or interrupt the input method.
  */
 package com.bravevia.eth.shopcart.adapter.viewbinder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +42,8 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item)
     {
-        LeaveMessageViewBinder.ViewHolder vh      = (LeaveMessageViewBinder.ViewHolder) holder;
-        final MessageResult     message = (MessageResult) item;
-        // Later text changes write to this item, so a recycled holder stops writing to the message
-        // it was bound to before, and it shows this item's remark.
-        vh.item = message;
-        // setText itself fires a text change, which writes the same text back into message. A null
-        // remark is shown as empty and comes back as "".
-        vh.mEtMessage.setText(message.message);
+        final LeaveMessageViewBinder.ViewHolder vh = (LeaveMessageViewBinder.ViewHolder) holder;
+        vh.showMessage((MessageResult) item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
@@ -53,6 +51,7 @@
         @BindView(R.id.et_message)
         EditText      mEtMessage;
 
+        // The message that text changes are written to; null until the first bind.
         private MessageResult item;
 
         ViewHolder(View itemView)
@@ -71,6 +70,34 @@
             });
         }
 
+        /**
+         * 显示留言，输入框内容相同时不重新设置文本
+         */
+        final void showMessage(MessageResult message)
+        {
+            // Read before setText, which moves the cursor to the start. The position only means
+            // something when the same message is bound again.
+            final boolean sameItem = item == message;
+            final int     cursor   = mEtMessage.getSelectionEnd();
+            // Later text changes write to this item, so a recycled holder stops writing to the
+            // message it was bound to before.
+            item = message;
+            // A null remark is shown as empty and comes back as "", even if setText is skipped.
+            if(message.message == null) {
+                message.message = "";
+            }
+            // The remark is already on screen: keep the cursor, selection and unfinished input.
+            if(TextUtils.equals(mEtMessage.getText(), message.message)) {
+                return;
+            }
+            // setText itself fires a text change, which writes the shown text back into message.
+            mEtMessage.setText(message.message);
+            if(sameItem && cursor >= 0) {
+                // The new text may be shorter than the old one.
+                mEtMessage.setSelection(Math.min(cursor, mEtMessage.length()));
+            }
+        }
+
         final void updateMessage(CharSequence s)
         {
             // Skips updates while no item is bound, including the value textChanges emits right
